The meeting comment bean keeps every value as raw text and stops there. The floor is a string, so anyone ordering comments has to remember to parse it, or "10" lands before "9". Nothing says whether a comment answers another one, so each screen has to guess from the replied-to fields. The poster's authority and the replied-to user's id can be set but never read back. The bean should expose both floors as numbers, a numeric ordering by floor, a reliable "is this a reply" check, and readers for the two fields that lack them. The stored strings must stay exactly as they are.

Today the class is a pure holder. Fifteen String fields describe a comment and the comment it replies to. Each field has a setter, and most have a getter. The header comment says outright that there is no logic and that callers must parse where they need numbers. The Javadoc on comment_height goes further and warns that sorting floors as strings puts "10" before "9". So the class knows its most obvious use is risky and leaves every caller to get it right alone.

Two getters are simply missing. setUser_authority and setUser_h_id exist, but there is no getUser_authority or getUser_h_id. The JSON parsing code fills both fields from the server response, so the data arrives and is stored, but no adapter or screen can ever read it. That gap looks accidental rather than designed, and closing it is part of making the bean usable.

The bigger need is the floor. comment_height and comment_h_height come in through optString. A missing key therefore gives an empty string, not null, and a present key gives whatever digits the server sent. A list adapter holding an ArrayList of these beans that wants them in floor order has to parse each one, deal with the empty case, and write its own comparator. Comparing the strings directly gives the wrong order as soon as a thread passes nine comments. For floors "9", "10" and "2", a string sort yields "10", "2", "9". The right order is 2, 9, 10.

I want the bean to own that interpretation, since it is the one place that knows what the field means. getFloor returns the poster's floor as an int, and getRepliedFloor does the same for the quoted comment. Both go through one private parseFloor. It trims the value, treats null, blank, non-numeric and negative text as unreadable, and returns a NO_FLOOR constant of -1 in those cases. A public constant lets callers test for the sentinel by name instead of hard-coding -1. A floor is a position in a thread, so a negative number is as meaningless as garbage text, and folding both into NO_FLOOR keeps the contract simple.

Ordering comes as a public static Comparator, FLOOR_ORDER, not as Comparable on the bean. Making the class Comparable would fix one natural order for every user. That includes CircleComment, which extends this class and may well want to sort differently. A named comparator is opt-in and can be passed straight to Collections.sort. Comments whose floor cannot be read sort after every readable one and compare equal to each other. Collections.sort is stable, so those entries keep the order the server sent them in. I write the numeric comparison with plain less-than and equality checks rather than Integer.compare, so it does not depend on a newer runtime than the rest of this code probably targets.

As an example, take floors "3", "", "12" and "x7", in that order. getFloor gives 3, NO_FLOOR, 12 and NO_FLOOR. The comparator orders them 3, 12, then the empty one, then "x7". Sorting the raw strings instead would put "" first and "12" before "3".

The reply check is the second piece. The fields carrying h in their names are filled for every comment, reply or not. Because of optString, a plain comment ends up with empty strings there, not nulls. A caller testing comment_h_id for null would decide every comment is a reply. isReply looks at comment_h_id and reports true only when it is non-null and non-blank after trimming. So "57" gives true, while "" and "   " give false, and so does null on a bean built by hand without the setter. I choose the id because it is the field that identifies the quoted comment. Text or a nickname could legitimately be empty on a real reply.

getRepliedFloor needs no special reply branch. On a non-reply, comment_h_height is empty, so parseFloor already returns NO_FLOOR. On a reply whose quoted floor is "4", it returns 4.

Several comments have to change with the code. The header says the class is a plain bean with no logic and that callers must parse for themselves. Both stop being true, so I rewrite it to say the values are still stored exactly as sent and that the class now reads both floors as numbers, detects replies and offers a floor ordering. The comment_h_height note is not edited. The comment_height Javadoc keeps its warning about string sorting but now points at getFloor and FLOOR_ORDER instead of telling the reader to parse. The Javadoc above the replied-to fields gains a sentence: for a comment that answers nothing those fields are null or empty, and isReply tells the cases apart. Comparator is a new import from java.util, the only new dependency.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its name, signature and return value. The fields stay private Strings holding exactly what the setters received, so the JSON filling code compiles and stores the same data as before. New static members and public methods are additions only. CircleComment inherits them, and it still has to be checked that it does not declare its own getUser_authority, getUser_h_id or getFloor with a clashing signature. That seems unlikely given how thin the subclass probably is, but an incompatible return type there would stop the build.

The sentinel choice is the main design question. Throwing NumberFormatException out of getFloor would force try blocks into every adapter, and adapters are exactly where a bad floor should degrade quietly. Returning Integer as null would push null checks and unboxing onto callers and make the comparator clumsier. An int with a documented sentinel keeps call sites short, and the comparator's handling of NO_FLOOR keeps sorting well defined.

Tests should pin down the numeric order for "9", "10" and "2". They should cover unreadable floors sorting last with their relative order kept after Collections.sort, and that leading and trailing spaces are accepted. Negative and non-numeric input should map to NO_FLOOR. isReply should give false for null, "" and whitespace ids and true for a real id. getRepliedFloor should give NO_FLOOR on a non-reply. Finally, getUser_authority and getUser_h_id should return what their setters stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment on a meeting together with a copy of the comment it answers. One side has the
  * text, floor, time and the poster's id, nickname, authority and photo; the fields with an h in
- * the name hold the same details for the replied-to comment. It is a plain bean with no logic, so
- * any field left unset is null. Every value is a String, ids, floors and times included, so
- * callers must parse where they need numbers or dates.
+ * the name hold the same details for the replied-to comment. Every value is stored as the String
+ * the server sent, ids, floors and times included, and any field left unset is null. On top of the
+ * plain getters and setters the class reads both floors as numbers, tells whether the comment
+ * answers another one, and offers an ordering by floor, so callers need not parse floors
+ * themselves; times are still left to callers.
  */
 package com.elrivia.pregnant.doctor.model;
+
+import java.util.Comparator;
 
 /**
  * 会议评论
@@ -14,8 +18,8 @@
 	private String comment_id;//评论id
 	private String comment_txt;//评论内容
 	/**
-	 * The floor is text, so sorting floors as strings puts "10" before "9"; parse them to int
-	 * before ordering comments.
+	 * The floor is text, so sorting floors as strings puts "10" before "9". Use getFloor() for the
+	 * number and FLOOR_ORDER to sort comments by floor.
 	 */
 	private String comment_height;//楼层
 	private String comment_time;//评论时间
@@ -25,7 +29,8 @@
 	private String user_photo;//用户头像
 	/**
 	 * The fields from here down describe the comment being answered and mirror the poster fields
-	 * above, so one object carries both the reply and what it quotes.
+	 * above, so one object carries both the reply and what it quotes. When the comment answers
+	 * nothing they are null or empty; isReply() tells the two cases apart.
 	 */
 	private String comment_h_id;//被回复评论id
 	private String comment_h_txt;//被回复评论内容
@@ -52,6 +57,12 @@
 	public void setComment_height(String comment_height) {
 		this.comment_height = comment_height;
 	}
+	/**
+	 * Returns the floor as a number, or NO_FLOOR when it is unset, blank or not a whole number.
+	 */
+	public int getFloor() {
+		return parseFloor(comment_height);
+	}
 	public String getComment_time() {
 		return comment_time;
 	}
@@ -70,6 +81,9 @@
 	public void setNike_name(String nike_name) {
 		this.nike_name = nike_name;
 	}
+	public String getUser_authority() {
+		return user_authority;
+	}
 	public void setUser_authority(String user_authority) {
 		this.user_authority = user_authority;
 	}
@@ -85,6 +99,12 @@
 	public void setComment_h_id(String comment_h_id) {
 		this.comment_h_id = comment_h_id;
 	}
+	/**
+	 * Whether this comment answers another one, judged by a non-blank replied-to comment id.
+	 */
+	public boolean isReply() {
+		return comment_h_id != null && comment_h_id.trim().length() > 0;
+	}
 	public String getComment_h_txt() {
 		return comment_h_txt;
 	}
@@ -96,6 +116,9 @@
 	}
 	public void setComment_h_time(String comment_h_time) {
 		this.comment_h_time = comment_h_time;
+	}
+	public String getUser_h_id() {
+		return user_h_id;
 	}
 	public void setUser_h_id(String user_h_id) {
 		this.user_h_id = user_h_id;
@@ -118,4 +141,48 @@
 	public void setComment_h_height(String comment_h_height) {
 		this.comment_h_height = comment_h_height;
 	}
+	/**
+	 * Returns the floor of the replied-to comment as a number, or NO_FLOOR when this comment
+	 * answers nothing or that floor is not a whole number.
+	 */
+	public int getRepliedFloor() {
+		return parseFloor(comment_h_height);
+	}
+	/**
+	 * Value returned by the floor getters when the floor cannot be read as a whole number.
+	 */
+	public static final int NO_FLOOR = -1;
+	/**
+	 * Orders comments by floor, lowest first, comparing numbers rather than text. Comments whose
+	 * floor cannot be read sort after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MeetingComment> FLOOR_ORDER = new Comparator<MeetingComment>() {
+		@Override
+		public int compare(MeetingComment lhs, MeetingComment rhs) {
+			int left = lhs.getFloor();
+			int right = rhs.getFloor();
+			if (left == NO_FLOOR || right == NO_FLOOR) {
+				if (left == right) {
+					return 0;
+				}
+				return left == NO_FLOOR ? 1 : -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	private static int parseFloor(String value) {
+		if (value == null) {
+			return NO_FLOOR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_FLOOR;
+		}
+		try {
+			int floor = Integer.parseInt(trimmed);
+			return floor < 0 ? NO_FLOOR : floor;
+		} catch (NumberFormatException e) {
+			return NO_FLOOR;
+		}
+	}
 }
